The press handler in DropDownMouseListener mixes two jobs: reacting to the press and working out where the popup menu goes. The placement part turns a point into a screen coordinate, carries it along in separate x and y variables, and then converts it back to button coordinates, so the flip rules are hard to follow. Please separate the placement from the press handling and state it directly in button coordinates. The class description should also mention that the menu can flip left or above. The menu must open exactly where it does today.

On an enabled left press, mousePressed sets dropDownPressed, repaints both buttons, builds the menu, and then spends most of its length on geometry. It makes a point at the bottom of mainButton, converts it to the screen, copies it into menuX and menuY, adjusts those, packs them into a second point and converts that back. Only then does it call show. The two adjustments that matter, flipping left and flipping above, are buried under bookkeeping that exists only because the arithmetic is done in the wrong coordinate system.

The screen coordinate is needed for one thing: comparing the menu's far edges with the screen size. The result that show wants is relative to the button. Going to the screen and back is a shift by the button's position and the same shift undone, so any amount subtracted in between can be subtracted from the button-relative point directly. That makes the conversion back, the menuX and menuY pair and the second point redundant. I keep one point that is the answer and a copy of it that is converted for the checks.

Take the example already in the comment: button top at screen y 700, height 20, menu 100 tall, screen 768 tall. Today the offset becomes 719, 719 + 100 exceeds 764, menuY becomes 599, and converting back gives -101. With the new arithmetic the relative y starts at 19, the same check on 719 fires, and 19 minus 120 is -101, which is 599 on the screen. Horizontally, a button whose left edge is at 1300 on a 1366 wide screen with a menu 120 wide gives 1420 against 1364. Today that leads to 1180 and back to -120; directly, it is 0 minus 120.

I move the calculation into a private static method that takes the button and the menu's preferred size and returns the point. It needs nothing from the listener itself, and the signature says so. The button parameter can be a plain Component, because the code only asks for its height and passes it to the Swing conversion, and mainButton is already handed to JPopupMenu.show as the invoker; that costs one import. I considered leaving everything inline and only dropping the conversion back, but the handler would still interleave pressed state with screen margins, and that mix is half of the awkwardness.

The limits have to survive untouched. Both comparisons stay strict, with margins of 2 and 4, so a menu whose bottom lands exactly on 764 on that 768 screen still opens below the button. When both edges overflow, both flips apply independently, as now. The checks still read the toolkit's screen size, so whatever that means on a setup with several monitors does not change. I leave that alone, since a different rule there would move menus and this work must not. The one shift in sequence is that the preferred size is read before the screen conversion instead of after it; neither depends on the other.

The comments need care as well. The remark about overlapping the button's bottom pixel moves with its line, and the worked example gets the button-relative figures next to the screen ones, because the code now computes -101 and not 599. The class description says the menu opens beneath the main button, which is only the usual case, so I add the flips there. DropDownPanel creates the listener with itself as the argument, and PopupVisibilityListener3 reaches the panel through the owner field; neither the constructor nor that field is affected.

A test should pin the coordinates passed to show: zero and height minus one when the menu fits, minus the menu width when it overflows on the right, minus one minus the menu height when it overflows at the bottom, and both together in the corner. The exact-limit case deserves its own check, since a slip from greater-than to greater-or-equal would otherwise go unnoticed. Such a test needs a button that is showing on a real display, so its positions are best derived from the actual screen size.

@@ -1,9 +1,11 @@
 /*
  * Mouse handling for a DropDownPanel. Hover entry and exit are forwarded to the panel. A left
  * press on an enabled panel marks the drop-down as pressed, repaints both buttons and opens the
- * popup menu built by the panel's parent beneath the main button. A PopupVisibilityListener3 bound
- * to this listener is added to each new menu.
+ * popup menu built by the panel's parent beneath the main button, or flipped left or above it where
+ * the menu would run off the screen. A PopupVisibilityListener3 bound to this listener is added to
+ * each new menu.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -35,31 +37,32 @@
             this.owner.mainButton.repaint();
             JPopupMenu popupMenu = this.owner.parent.createPopupMenu();
             popupMenu.addPopupMenuListener(new PopupVisibilityListener3(this));
-            int buttonHeight = this.owner.mainButton.getHeight();
-            // A y of height minus 1 makes the menu's top overlap the button's bottom pixel; the
-            // point is then made a screen coordinate for the bounds checks.
-            Point menuOffset = new Point(0, buttonHeight - 1);
-            SwingUtilities.convertPointToScreen(menuOffset, this.owner.mainButton);
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension menuSize = popupMenu.getPreferredSize();
-            int menuX = menuOffset.x;
-            int menuY = menuOffset.y;
-            // keep the menu on screen: flip left or above the button when it would overflow
-            if (menuOffset.x + menuSize.width > screenSize.width - 2) {
-                menuX = menuOffset.x - menuSize.width;
-            }
-            if (menuOffset.y + menuSize.height > screenSize.height - 4) {
-                // Example: button top at screen y 700, height 20, menu 100 tall on a 768 screen:
-                // 719 + 100 > 764, so y = 719 - 20 - 100 = 599 and the menu ends at 699, just
-                // above the button.
-                menuY = (menuOffset.y - buttonHeight) - menuSize.height;
-            }
-            Point menuPos = new Point(menuX, menuY);
-            SwingUtilities.convertPointFromScreen(menuPos, this.owner.mainButton);
+            Point menuPos = menuPosition(this.owner.mainButton, popupMenu.getPreferredSize());
             popupMenu.show(this.owner.mainButton, menuPos.x, menuPos.y);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
     }
+
+    // Where a menu of the given size opens, relative to the button's top left corner.
+    private static Point menuPosition(Component button, Dimension menuSize) {
+        // A y of height minus 1 makes the menu's top overlap the button's bottom pixel.
+        Point menuPos = new Point(0, button.getHeight() - 1);
+        // only the bounds checks need the screen coordinate
+        Point screenPos = new Point(menuPos);
+        SwingUtilities.convertPointToScreen(screenPos, button);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // keep the menu on screen: flip left or above the button when it would overflow
+        if (screenPos.x + menuSize.width > screenSize.width - 2) {
+            menuPos.x -= menuSize.width;
+        }
+        if (screenPos.y + menuSize.height > screenSize.height - 4) {
+            // Example: button top at screen y 700, height 20, menu 100 tall on a 768 screen:
+            // 719 + 100 > 764, so y = 19 - (20 + 100) = -101, which is 599 on the screen, and
+            // the menu ends at 699, just above the button.
+            menuPos.y -= button.getHeight() + menuSize.height;
+        }
+        return menuPos;
+    }
 }
